When Bouncy Castle registration or the AES-GCM self-check fails at startup, the resulting IllegalStateException says too little to diagnose the problem. A failed insert reports only "Current position: -1" without saying that -1 means a provider of that name was already present. A failed JSSE registration is not noticed at all. The AES-GCM errors never show what the JVM-wide provider list looked like. Every failure message should say what went wrong and include the installed providers in preference order, and a JSSE provider that did not register should fail startup instead of passing silently.

Today `initialize` removes any earlier BC and BCJSSE registrations and inserts a fresh `BouncyCastleProvider` at position 1. It throws if `insertProviderAt` returns anything other than 1. It then appends the JSSE provider with `Security.addProvider`, drops SunEC, and calls `verifyAesGcmProvider`. That check resolves `AES/GCM/NoPadding` and throws unless the resolved provider is named BC. The checks are there, but the messages carry almost no context, and one return value is ignored.

The first weakness is the insert check. `insertProviderAt` returns -1 only when a provider with the same name is already installed. The comment above the removals says as much. The message still reads "Could not register BC as the preferred security provider. Current position: -1". Someone reading a startup log cannot tell that this means "another BC is still there". The likely way to reach it is some other code adding BC between our removal and our insert, since this mutates global state. I want a separate branch for -1 that says this in words. I keep the existing `!= 1` branch as a fallback for any other position. Both branches should print the actual provider order so the reader can see who holds which slot.

The second weakness is that `Security.addProvider` for the JSSE provider returns -1 in exactly the same situation, and its result is thrown away. If a BCJSSE is still installed, it is not the one built on our `bouncyCastleProvider` with the PBEWithSHAAnd3KeyTripleDES aliases. Startup would then go on with a JSSE provider bound to a different BC instance, and TLS lookups would probably pick it up later in confusing ways. That failure should be just as loud as the BC one. So I keep the new provider in a local, check the returned position, and throw an `IllegalStateException` that names the provider via `getName()` and lists the installed providers. That is still the exception type callers of `initialize` see for every other failure. The comment about appending at the lowest preference stays accurate.

The third weakness is in `verifyAesGcmProvider`. When the cipher resolves to some other provider, the message names that provider but not the order that led to it. When `Cipher.getInstance` throws a `GeneralSecurityException`, the message "Could not initialize AES/GCM/NoPadding with BC" keeps the cause as a chained exception. However, many log lines show only the top message. I append the provider list to both, and the cause's message to the second. The prefixes stay as they are, so anything grepping for them still matches. The exception type also stays the same, and the cause stays chained.

All five messages need the same piece of information, so I add one private helper that walks `Security.getProviders()` and joins the entries as position=name in preference order. Position is index plus one, matching the 1-based numbering of `insertProviderAt`. The helper uses `StringJoiner` from `java.util`, which needs one new import. I return "none" for an empty array rather than "[]", so the text cannot be misread as a formatting glitch. I considered logging the list at info level on every start instead. That would add noise on the success path, and the information only matters when something throws.

Two examples. Suppose another thread re-registers BC just before our insert. Today the message ends in "Current position: -1". With the change it says a provider named BC is still installed after removal and lists, say, "[1=BC, 2=SUN, …]". Suppose instead the self-check resolves to SunJCE. Today the message is "AES/GCM/NoPadding must use BC, but resolved to SunJCE". After the change the same sentence is followed by ". Installed providers: " and the numbered list, which shows where BC ended up, if anywhere.

Nothing changes on the success path. The same providers are registered in the same order, SunEC is still removed, and the info log lines are identical. `SecureListener` calls `initialize()` with no arguments and no handling of its own, so it is unaffected. The one behavioural difference a caller could notice is the new throw when BCJSSE cannot be added. Before, that case passed silently.

A test should install a dummy provider named BCJSSE in the gap before `addProvider`, or simulate that state, and assert that `initialize` throws `IllegalStateException` with a message containing "BCJSSE" and "Installed providers". Another test should pin the numbered format of the provider list, for example that the entry for BC reads "1=BC" after a successful run. Tests must restore the global provider list afterwards, because it leaks across tests in the same JVM.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.StringJoiner;
 
 import javax.crypto.Cipher;
 
@@ -44,12 +45,23 @@
                 "Alg.Alias.AlgorithmParameters.PBEWithSHAAnd3KeyTripleDES", "PKCS12PBE");
 
         final int bouncyCastlePosition = Security.insertProviderAt(bouncyCastleProvider, 1);
+        if (bouncyCastlePosition == -1) {
+            throw new IllegalStateException("Could not register BC as the preferred security provider because a provider named "
+                    + bouncyCastleProvider.getName() + " is still installed after removal. Installed providers: " + describeInstalledProviders());
+        }
         if (bouncyCastlePosition != 1) {
-            throw new IllegalStateException("Could not register BC as the preferred security provider. Current position: " + bouncyCastlePosition);
+            throw new IllegalStateException("Could not register BC as the preferred security provider. Current position: " + bouncyCastlePosition
+                    + ". Installed providers: " + describeInstalledProviders());
         }
         // The JSSE provider is appended at the lowest preference and is built on the same provider
         // instance that carries the aliases above.
-        Security.addProvider(new BouncyCastleJsseProvider(bouncyCastleProvider));
+        final BouncyCastleJsseProvider jsseProvider = new BouncyCastleJsseProvider(bouncyCastleProvider);
+        final int jssePosition = Security.addProvider(jsseProvider);
+        if (jssePosition == -1) {
+            throw new IllegalStateException("Could not register " + jsseProvider.getName()
+                    + " because a provider with that name is still installed after removal. Installed providers: "
+                    + describeInstalledProviders());
+        }
         Security.removeProvider("SunEC");
 
         verifyAesGcmProvider();
@@ -62,11 +74,29 @@
             final Provider provider = Cipher.getInstance("AES/GCM/NoPadding").getProvider();
             if (!"BC".equals(provider.getName())) {
                 throw new IllegalStateException(
-                        "AES/GCM/NoPadding must use BC, but resolved to " + provider.getName());
+                        "AES/GCM/NoPadding must use BC, but resolved to " + provider.getName()
+                                + ". Installed providers: " + describeInstalledProviders());
             }
             LOG.info("AES/GCM/NoPadding provider: {}", provider.getName());
         } catch (final GeneralSecurityException e) {
-            throw new IllegalStateException("Could not initialize AES/GCM/NoPadding with BC", e);
+            throw new IllegalStateException("Could not initialize AES/GCM/NoPadding with BC: " + e.getMessage()
+                    + ". Installed providers: " + describeInstalledProviders(), e);
         }
     }
+
+    /**
+     * Lists the installed providers in preference order, each with its 1-based position, so that a
+     * failed registration or verification shows what the JVM-wide provider list actually looked like.
+     */
+    private static String describeInstalledProviders() {
+        final Provider[] providers = Security.getProviders();
+        if (providers.length == 0) {
+            return "none";
+        }
+        final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < providers.length; i++) {
+            joiner.add((i + 1) + "=" + providers[i].getName());
+        }
+        return joiner.toString();
+    }
 }
